The detail that VideoDetailBinder puts into its FrameLayout container stays there until another item is bound, so a screen has no way to clear it off while the video plays. Callers should be able to call hideDetail() to take it off and showDetail() to put it back, without binding the video again. Hiding should last across later binds until it is undone, and showing should bring up the detail of the item bound most recently, as the user left it if it was already on screen. Callers that use neither method should see no difference.

Today bind does everything to the detail in one go. After binding the video it removes the child from the previous bind, and if the item has a detail element it inflates a view, binds it, stores it in detailView and adds it to flDetail. That is the only point at which the child enters or leaves the container. The container is a FrameLayout, which stacks its children, so the detail probably lies over whatever else is in there, and the binder offers no handle for taking it off.

The workarounds open to a caller are poor. It could bind an item that has no detail, but that runs video().bind again, which probably disturbs playback. It could reach into flDetail and remove a child itself, but detailView is private, so it would have to guess which child belongs to this binder, and the next bind would add a fresh one regardless. The binder is the one object that knows which child is the detail, so the operation belongs here.

I need two more pieces of state beside detailView: the item last bound, and whether the detail is hidden. The item is necessary because a bind can happen while the detail is hidden, and showDetail takes no argument, so it has to find the element itself. Inflating and adding move out of bind into a private helper that both bind and showDetail use. bind keeps the job of dropping the old view, and calls the helper only when the detail is not hidden.

The obvious alternative is to leave the child in place and switch its visibility. I avoid that because the detail view is produced by a binder chosen from the element's atom, and that binder may well set visibility on its own view, as this class does for its root through ViewUtils.gone. Forcing VISIBLE on the way back could then reveal something its binder meant to keep gone. Removing and re-adding the view leaves its own visibility alone. Hiding the whole flDetail is no better, since the container may hold more than the detail.

On hiding, I keep the reference in detailView instead of clearing it. The same view object then goes back in on showDetail, so a scroll position or a half-filled control survives. When a bind happens while hidden, the old view is dropped and nothing is inflated until showDetail asks for it, which also spares the work if the detail is never shown.

Take item A with a detail, then item B with a detail. Under the present code, binding A leaves A's view in flDetail and binding B swaps it for B's, with no state in between where the container is free of a detail. With the new code, binding A gives the same result; hideDetail takes A's view out; binding B binds its video, sets detailView to null and inflates nothing; showDetail then inflates B's detail and adds it. If showDetail comes before B is bound, A's existing view goes back without a second inflation.

Some edges need care. Adding a view that already has a parent throws, so showDetail returns at once when the detail is not hidden. Calling hideDetail twice is harmless, because removeView ignores a view that is not a child; the same fact lets bind drop a hidden view without a special case. Before any bind there is no item, so the helper checks for that. With a null container detailView is never set, so hideDetail only records the choice and showDetail adds nothing.

When ViewUtils.gone returns true, bind still returns before touching anything, so the earlier item remains the one showDetail works from. That matches the present rule that the earlier child stays put, and I reword the comment to say so. The header comment calls detailView the only state carried between binds, which stops being true, so it changes as well. PlayerBinder extends this class and gets both methods by inheritance; since they are concrete, it has nothing new to implement.

Tests should pin down that bind alone still leaves exactly one detail child, that hideDetail leaves none, and that showDetail restores the same view instance. They should also cover a bind while hidden followed by showDetail, which must yield the new item's detail and not the old one, repeated calls to either method, calls before the first bind, an item with no detail, and a binder with no container.

@@ -2,8 +2,9 @@
  * Binds a VideoItem to a view by passing its video to a VideoWidget and inflating its optional
  * detail element into a FrameLayout container. Instances come from builder(), which returns a
  * PlayerBinder.PlayerBinderBuilder. create() wires the root view, a new VideoWidget over that
- * view, and the container found by its resource id. The detailView field is the only state carried
- * between bind calls, and it lets each bind replace the detail child that the previous bind added.
+ * view, and the container found by its resource id. hideDetail() takes the detail off the container
+ * and showDetail() puts it back. Three fields carry state between calls: the item last bound, the
+ * view made for its detail, and whether the detail is hidden.
  */
 package app.video.player;
 
@@ -22,10 +23,12 @@
 public abstract class VideoDetailBinder implements Binder2<VideoItem> {
 
     /**
-     * The child this binder last added to flDetail, kept so the next bind removes exactly that
-     * view; null when no detail child is present.
+     * The view made for the detail of boundItem, kept so the next bind removes exactly that view;
+     * null when none has been made. It is out of flDetail while detailHidden is true.
      */
     private View detailView;
+    private VideoItem boundItem;
+    private boolean detailHidden;
 
     public static VideoDetailBinder create(View view) {
         FrameLayout framelayout = (FrameLayout) ViewUtils.find(view, VideoResourceIds.ViewIds.video_container);
@@ -43,29 +46,50 @@
     @Override
     public void bind(VideoItem videoItem) {
         // When ViewUtils.gone returns true for this view and item, nothing else runs and any
-        // earlier detail child stays in the container.
+        // earlier item stays the bound one, with its detail left as it was.
         if (ViewUtils.gone(view(), videoItem)) return;
         video().bind(videoItem.video());
+        if (detailView != null) {
+            // Has no effect when hideDetail has already taken the view off.
+            flDetail().removeView(detailView);
+            detailView = null;
+        }
+        boundItem = videoItem;
+        if (!detailHidden) attachDetail();
+    }
+
+    /** Adds the detail of boundItem to flDetail, making its view first if there is none yet. */
+    private void attachDetail() {
         // Without a container, any detail element on the item is ignored.
-        if (flDetail() != null) {
-            if (detailView != null) {
-                flDetail().removeView(detailView);
-                detailView = null;
-            }
-            if (videoItem.detail() != null) {
+        if (flDetail() != null && boundItem != null) {
+            if (detailView == null && boundItem.detail() != null) {
                 // The inflater comes from the root view's context and flDetail is passed as the
                 // parent; the resulting view joins flDetail only through the addView call below.
                 InflationParam inflationParam = InflationParam.noAttach(LayoutInflater.from(view().getContext()), flDetail());
                 // The binder is chosen from the detail element's atom, so any element type that
                 // AtomViews supports can appear as a detail.
-                final Binder2 detailBinder = AtomViews.binder(videoItem.detail().atom(), inflationParam);
-                detailBinder.bind(videoItem.detail());
-                // The detail view added by the previous bind call was removed above, so flDetail
-                // holds at most one detail child.
+                final Binder2 detailBinder = AtomViews.binder(boundItem.detail().atom(), inflationParam);
+                detailBinder.bind(boundItem.detail());
                 detailView = detailBinder.view();
-                flDetail().addView(detailView);
             }
+            // bind and showDetail call this only while no detail is attached, so flDetail holds at
+            // most one detail child.
+            if (detailView != null) flDetail().addView(detailView);
         }
+    }
+
+    /** Takes the detail off the container and keeps it off, across binds, until showDetail(). */
+    public void hideDetail() {
+        detailHidden = true;
+        if (detailView != null) flDetail().removeView(detailView);
+    }
+
+    /** Undoes hideDetail() and shows the detail of the item bound last, if it has one. */
+    public void showDetail() {
+        // A detail that is not hidden is already attached, and adding it again would throw.
+        if (!detailHidden) return;
+        detailHidden = false;
+        attachDetail();
     }
 
     public abstract FrameLayout flDetail();
